The path strategy always gives the single edge inside the path's inner pattern an empty constraint list. Constraints that belong to that one hop can only be attached to the path as a whole, and a caller that has hop-level constraints ready has no way to hand them over. A six-element tuple is simply rejected. The strategy should accept an optional sixth element with the constraints of the repeated edge, given as a plain list, as `Constraints(list)`, or as `None()`. Five-element tuples must keep producing exactly what they produce today.

Today `invoke` accepts only a tuple with exactly five subterms and a non-null k-value. It also requires the third element to be a `NormalizedEdge`. It builds a `GraphPattern` whose edge list holds one `NormalizedEdge(s, e, d, dir, None(), Constraints([]))`, with `trans.constConstraints0` as the constraints. The tuple's fourth element goes into the pattern-level `Constraints(...)`. So whatever constraints the incoming edge carried are thrown away, and nothing else can take their place. Any other tuple size fails with `popOnFailure` and returns null.

The gap is that a path pattern has two natural places for constraints. One is the pattern as a whole, and the other is the repeated hop. Only the first can be fed in. The cleanest way to open the second without disturbing the three existing callers is to accept an optional sixth tuple element. All of those callers pass five-element tuples, either via `f.makeTuple` or a bound term, so they keep their exact results.

I could instead copy the incoming edge's own fifth and sixth subterms into the inner edge. The class comment states plainly that those are ignored, though, and callers probably rely on the inner edge being clean. Changing that would silently alter every existing output. Adding a parameter to `invoke` is not possible either, since the `Strategy` signature is fixed and the callers call it with exactly two term arguments. A sixth tuple element is the only additive channel.

For the shape of that element, I accept what a caller is likely to have at hand. A plain list becomes `Constraints(list)`. An empty list maps straight to `trans.constConstraints0`, so "no constraints" stays the shared constant as it is now. An existing `Constraints(list)` term passes through unchanged instead of being wrapped twice. `None()` means no constraints, mirroring how optional values are spelled elsewhere in this file, as the `k` helper does for the k-value. Anything else is treated as malformed, and the strategy fails the same way it fails for a wrong edge constructor, rather than building a nonsensical `NormalizedEdge`. I put that normalisation in a small static helper next to `k` and `name`, in their style of constructor checks via `IStrategoAppl.getConstructor()`. I compute it right after reading the edge and fold a null result into the existing edge condition, so there is still one success path and one failure path.

Take `(a, b, NormalizedEdge(s, e, d, dir, None(), Constraints([])), [c1], q)` with k-value `None()`. Today it yields `Path(a, b, GraphPattern(Vertices([Vertex(s), Vertex(d)]), [NormalizedEdge(s, e, d, dir, None(), Constraints([]))], Constraints([c1])), q, e, dir, Shortest(), "1")`, assuming `None()` is not the const95 value. After the change the result is identical, because the five-element branch still uses `trans.constConstraints0`.

Now take the same tuple with a sixth element `[c2]`. Today the count check fails and the strategy returns null. After the change the inner edge becomes `NormalizedEdge(s, e, d, dir, None(), Constraints([c2]))`, while the pattern-level `Constraints([c1])` and everything else are unchanged. With a sixth element `None()` or `[]`, the output equals the five-element case. With a sixth element like `Foo()`, it still fails.

The other helpers, `kind`, `k` and `name`, are untouched. The outer constraints from subterm 3 are still wrapped as before, without the new normalisation, because callers may currently pass lists there and the pass-through rule must not change their meaning. The class comment needs a sentence describing the sixth element, since it currently only describes the five-element form. There is no other place to adjust. The vertices, the quantifier and the `Path` arguments do not depend on the new value.

Tests should pin down several cases. A five-element tuple must produce exactly today's term. A sixth element given as a list, as `Constraints(list)`, and as `None()` should each give the expected inner edge, with no double wrapping. An empty list should yield the same `Constraints([])` as the default. An unrecognised sixth element must make the strategy fail. Tuples of other sizes, such as four or seven elements, must still fail.

@@ -13,6 +13,8 @@
  * e, dir, kind, k), where edge is NormalizedEdge(s, e, d, dir, _, _) between the vertices inside
  * the path. The kind is Reaches() for the k-value of a plain path pattern and Shortest() otherwise;
  * the k-value is the k of TOP k, "1" when a SHORTEST pattern has none.
+ * An optional sixth tuple element gives the constraints of the repeated edge itself: a list of
+ * constraints, Constraints(list) or None(); without it the edge inside the path has Constraints([]).
  */
 public class to_path_0_2 extends Strategy
 {
@@ -23,15 +25,19 @@
   {
     context.push("to_path_0_2");
     ITermFactory f = context.getFactory();
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5 && kvalue != null)
+    if (term.getTermType() == IStrategoTerm.TUPLE && (term.getSubtermCount() == 5 || term.getSubtermCount() == 6)
+        && kvalue != null)
     {
       IStrategoTerm edge = term.getSubterm(2);
-      if (edge.getTermType() == IStrategoTerm.APPL && Main._consNormalizedEdge_6 == ((IStrategoAppl) edge).getConstructor())
+      IStrategoTerm edgeConstraints = term.getSubtermCount() == 6 ? toConstraints(f, term.getSubterm(5))
+          : trans.constConstraints0;
+      if (edgeConstraints != null && edge.getTermType() == IStrategoTerm.APPL
+          && Main._consNormalizedEdge_6 == ((IStrategoAppl) edge).getConstructor())
       {
         IStrategoTerm s = edge.getSubterm(0), e = edge.getSubterm(1), d = edge.getSubterm(2), dir = edge.getSubterm(3);
         IStrategoTerm pattern = f.makeAppl(Main._consGraphPattern_3,
             f.makeAppl(Main._consVertices_1, f.makeList(f.makeAppl(Main._consVertex_1, s), f.makeAppl(Main._consVertex_1, d))),
-            f.makeList(f.makeAppl(Main._consNormalizedEdge_6, s, e, d, dir, trans.constNone0, trans.constConstraints0)),
+            f.makeList(f.makeAppl(Main._consNormalizedEdge_6, s, e, d, dir, trans.constNone0, edgeConstraints)),
             f.makeAppl(Main._consConstraints_1, term.getSubterm(3)));
         context.popOnSuccess();
         return f.makeAppl(Main._consPath_8, term.getSubterm(0), term.getSubterm(1), pattern, term.getSubterm(4), e, dir,
@@ -60,6 +66,22 @@
     return kvalue;
   }
 
+  /**
+   * Constraints of the repeated edge from the sixth tuple element: a list becomes Constraints(list)
+   * (Constraints([]) when empty), Constraints(list) stays as it is, None() is Constraints([]); null otherwise.
+   */
+  static IStrategoTerm toConstraints(ITermFactory f, IStrategoTerm constraints)
+  {
+    if (constraints.getTermType() == IStrategoTerm.LIST)
+      return constraints.getSubtermCount() == 0 ? trans.constConstraints0 : f.makeAppl(Main._consConstraints_1, constraints);
+    if (constraints.getTermType() == IStrategoTerm.APPL && Main._consConstraints_1 == ((IStrategoAppl) constraints).getConstructor()
+        && constraints.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+      return constraints;
+    if (constraints.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl) constraints).getConstructor())
+      return trans.constConstraints0;
+    return null;
+  }
+
   /** The name v of element contents ElemContents(Some(v), ...), or null. */
   static IStrategoTerm name(IStrategoTerm contents)
   {
